The type list can only be highlighted by row index, so a screen that remembers a choice by its visible text must search the rows itself. Let callers highlight the first row showing a given text, clearing the highlight when none matches. Index selection stays unchanged.

The only way to choose a row today is setSelectedPosition, which stores an index and repaints. That suits a click, because each row carries its position as its tag and the listener can read it back. It suits a caller badly when all it holds is the text the user saw, for instance a choice restored from an earlier search. Such a caller has to walk the inner lists and know that the second string is the shown one, which is a detail the adapter already owns.

I want the lookup to live in the adapter and end in setSelectedPosition, so there is still one stored index and one repaint. Storing the text as a second kind of selection would leave two sources of truth to reconcile. I match on the second string because that is what the row displays; I make no assumption about what the first string means. The class comment should mention the new route too, since it currently describes only the index one.

Take rows ["0", "All"] and ["1", "Hiking"]. At present a caller wanting "Hiking" highlighted must work out 1 and pass it to setSelectedPosition. With the lookup, passing "Hiking" finds index 1 and hands it on, giving the same highlight. Passing "Cycling" matches nothing and hands on -1, which no row position equals, so any previous highlight goes away instead of lingering on an unrelated row.

If two rows show the same text, the first wins and the loop stops there. A null text selects nothing, even if a row's own string is null. Before any rows are supplied the item count should be 0, so the search probably just clears the selection; the text is not remembered for later, and the method comment has to say that rows come first. Tests should pin down a match at index 0, a later match, a duplicate, a miss after an earlier selection, and null.

@@ -2,7 +2,8 @@
  * Shows a list of type choices as text rows, with at most one row highlighted. setTypes supplies
  * the rows as inner string lists, and the second string of each is shown. Every row gets the
  * shared constructor listener and its position as its tag, so the listener can map a click to an
- * index. It then passes that index to setSelectedPosition, which repaints the whole list.
+ * index. It then passes that index to setSelectedPosition, which repaints the whole list. A caller
+ * that knows only the shown text of a choice can pass that text to setSelectedType instead.
  */
 package com.brivelin.sixfootPro.biz.search.adapter;
 
@@ -33,6 +34,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindType((TypeHolder) holder, position);
+    }
+
+    /**
+     * Highlights the first row whose shown text equals typeName, or no row when none matches.
+     * Only the current rows are searched, so call this after setTypes.
+     */
+    public void setSelectedType(String typeName) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The second string of each inner list is the one the row shows.
+            if (typeName != null && typeName.equals(types.get(i).get(1))) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
